PrinsInventarios carries the result of an inventory load, but Java code holding one cannot ask it the two obvious questions: did the load end well, and how much did it bring? Callers must know that 0 is the good result code, cope with a code that was never set, and measure each list by hand, allowing for lists left unset. Let the class answer both, with an overall number of inventories and a number for each kind. The temMitematicaList entries are not full inventory records, so keep them out of the overall number. The XML sent must not change.

PrinsInventarios is at present a plain carrier. It holds a nullable result code and a set of lists, and a Java caller gets each of them back exactly as it was stored. getCodigoResultado returns the raw Integer and the list getters return the raw references, so any question about the load as a whole has to be worked out by whoever holds the object.

Two pieces of knowledge are therefore left to callers. The first is that 0 means the load went well: SyncCargaInventarios sets 0 together with the message "OK", and uses 2, 3 and 4 for other outcomes, yet nothing in this class gives 0 a name. The second is that a list may be null, because nothing here fills one in when no setter is called. SyncCargaDescarga casts a result to this type, so there is at least one reader beyond the code that builds it, and that reader has to know both things to make sense of the object.

The answers belong here because this class alone holds all the lists and the code side by side. I name the good code as the public constant RESULTADO_CORRECTO, add cargaCorrecta for the outcome, contarInventarios for the overall number and contarPorTipo for the breakdown. I leave 2, 3 and 4 without names. Their exact meanings are decided where they are set, and the question asked here is only whether the load ended well, so naming them would be guesswork that this feature does not need.

The firm constraint is the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods that carry no annotation of their own. A static constant and unannotated methods therefore add nothing to the output. I also keep the new methods free of the get and is prefixes. JAXB does not require that, but any other tool in the program that discovers properties by bean naming would otherwise pick them up as new data, and avoiding the prefix costs nothing.

An obvious alternative is to keep the totals in fields that the setters update. That fails twice. A new instance field would be bound to XML unless I marked it otherwise, and the class comment says that each list setter keeps the caller's own reference, so a list that grows after being set would leave a stored total behind. Counting when asked avoids both problems, and it is cheap, since it is only a handful of size calls.

For the breakdown I considered a map keyed by text, but that means inventing labels which callers then have to spell correctly. Each list has its own entry class, so the class itself is a natural key: contarPorTipo().get(ObrObras.class) reads clearly, and a misspelt class name does not compile. A LinkedHashMap keeps the order in which I put the kinds, so a caller printing the breakdown gets the same sequence each time. Every kind is always present, which means a lookup for one of them never yields null.

The delicate decision is temMitematicaList. The comment on that field says its entries carry only an inventory id and an estado, not a full inventory record. Adding them to an overall number of inventories would inflate it with things that are not inventories. They are still part of what the response carries, so I report them in the breakdown and leave them out of contarInventarios. The consequence is that the sum of the map's values can exceed the overall number, which would surprise a reader who is not told, so I say so in the comments on the field and on the method.

Take a load with code 0, three entries in obrObrasList, two in tomTomasList, four in temMitematicaList and the other lists unset. Today a caller reads 0 and has to know what it means, and calling size on what getVerPuntoVertidoList returns throws a NullPointerException. With the new methods, cargaCorrecta gives true, contarInventarios gives 5, and contarPorTipo gives 3 for ObrObras, 4 for TemMitematica, 2 for TomTomas and 0 for the remaining three kinds.

Now take a load whose code is 4 but which already has one entry in verPuntoVertidoList. cargaCorrecta gives false and contarInventarios gives 1. I keep the two answers independent on purpose: the numbers describe what the object holds, and forcing them to 0 on failure would hide entries that JAXB still writes. Whether a failed load ever leaves lists set is for SyncCargaInventarios to determine, and the behaviour here is sensible either way.

The code that was never set needs its own care. Because the field is an Integer, comparing it directly with an int constant would unbox null and throw. cargaCorrecta checks for null first and gives false, since the absence of a code is no evidence that the load succeeded. An unset list and an empty one both count as 0; a caller who has to tell them apart still has the getter, which returns null for the unset one.

The rest of the class stays compatible. The existing accessors keep their signatures and their behaviour, so the code that builds and reads these objects compiles and works as before. The opening comment of the file speaks of getters and setters as serving only Java callers; I extend it to the new methods, so that nobody expects the numbers to reach the tablet.

A test should pin down the mixed example above, including the gap between the overall number and the sum of the breakdown, and a freshly built object, which must give false, 0 and six kinds at 0. It should check that adding to a list after setting it raises the next count while a map obtained earlier keeps its values. Finally, it should marshal an object and check that neither the constant nor any of the counts shows up in the XML, since that is the promise most easily broken by a later annotation.

@@ -2,11 +2,14 @@
  * Carries, as a JAXB root element, the inventories returned in one response grouped by kind in
  * separate lists, plus a numeric result code and a text message describing the outcome of the
  * load. Field access means JAXB reads and writes the private fields directly, so the getters and
- * setters serve only Java callers.
+ * setters serve only Java callers. The same goes for the methods that tell whether the load ended
+ * well and how many inventories it carries: nothing they return is written to the XML.
  */
 package com.solmevo.aa09b.webservices.sync.inventarios;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PrinsInventarios {
+
+    /**
+     * Result code of a load that ended well. Being static, it is not bound by JAXB.
+     */
+    public static final int RESULTADO_CORRECTO = 0;
 
     /**
      * Each list setter stores the caller's list reference itself, not a copy, so later changes to
@@ -39,7 +47,8 @@
     private List<ObrObras> obrObrasList;
 
     /**
-     * Its entries carry only an inventory id and an estado, not a full inventory record.
+     * Its entries carry only an inventory id and an estado, not a full inventory record, so
+     * contarInventarios() leaves them out while contarPorTipo() reports them under their own class.
      */
     private List<TemMitematica> temMitematicaList;
 
@@ -61,6 +70,14 @@
 
     public void setCodigoResultado(Integer codigoResultado) {
         this.codigoResultado = codigoResultado;
+    }
+
+    /**
+     * Tells whether the load ended well. A code that was never set says nothing about the outcome,
+     * so it is not taken as a good one.
+     */
+    public boolean cargaCorrecta() {
+        return codigoResultado != null && codigoResultado.intValue() == RESULTADO_CORRECTO;
     }
 
     public List<EmeEmergencias> getEmeEmergenciasList() {
@@ -110,4 +127,40 @@
     public void setVerPuntoVertidoList(List<VerPuntoVertido> verPuntoVertidoList) {
         this.verPuntoVertidoList = verPuntoVertidoList;
     }
+
+    /**
+     * Number of full inventory records carried, over all kinds. The entries of temMitematicaList
+     * are not full records and are left out, so this can be less than the sum of contarPorTipo().
+     * The result code plays no part: a load that failed still reports what it carries.
+     */
+    public int contarInventarios() {
+        return contar(actPropuestaActuacionesList)
+                + contar(emeEmergenciasList)
+                + contar(obrObrasList)
+                + contar(tomTomasList)
+                + contar(verPuntoVertidoList);
+    }
+
+    /**
+     * Number of entries in each list, keyed by the class of its entries. Every kind is present,
+     * with 0 for a list that is unset or empty. The map is a snapshot and does not follow later
+     * changes to the lists.
+     */
+    public Map<Class<?>, Integer> contarPorTipo() {
+        Map<Class<?>, Integer> totales = new LinkedHashMap<Class<?>, Integer>();
+        totales.put(ActPropuestaActuaciones.class, contar(actPropuestaActuacionesList));
+        totales.put(EmeEmergencias.class, contar(emeEmergenciasList));
+        totales.put(ObrObras.class, contar(obrObrasList));
+        totales.put(TemMitematica.class, contar(temMitematicaList));
+        totales.put(TomTomas.class, contar(tomTomasList));
+        totales.put(VerPuntoVertido.class, contar(verPuntoVertidoList));
+        return totales;
+    }
+
+    /**
+     * Size of a list, taking an unset one as empty.
+     */
+    private static int contar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
